The composition test reads the first two media items and ignores anything after them, so a surplus item goes unnoticed. It also only counts sequences when music is blank. The test should fail whenever the sequences hold anything but the picked media in order.

The composition test gives two slots and two picked URIs, photo.png and clip.mp4, to buildComposition and takes the result apart with a destructuring declaration over the first sequence's editedMediaItems. In Kotlin that reads positions zero and one and never looks at the length. The checks near it look at duration, frame rate, effects and clipping, never at which file an item points to. The music part has the same gap: it looks at the second sequence's isLooping, and for a blank URL it counts sequences without looking inside the one that is left.

Take a composition whose media sequence holds photo.png, clip.mp4 and then photo.png again. Under the present lines photo and clip are bound to the first two items, and the third never reaches an assertion. Comparing the item URIs with the media list fails there, because three entries do not equal two. Likewise, a blank-music composition with one sequence that holds only the photo satisfies the present count of 1, whereas the comparison fails because clip.mp4 is missing.

I could assert only that the item count is two, but that would still accept the same file used twice or a wrong file of the right kind. Comparing the whole URI list settles count, identity and order in one assertion, and its failure shows both lists. It has to run before the destructuring, so that a sequence that is too short gives that message and not an index error. The same comparison serves the blank-music case, so a small local function that reads the URIs from a sequence is enough.

With music present I also want exactly two sequences, since reading index 1 says nothing about a third. I leave the music item's own URI alone, because how buildComposition prepares it still has to be checked. The new comparison relies on buildComposition passing the picked URIs through unchanged, which it probably does. The existing checks on looping, durations and effects stay as they are.

@@ -55,6 +55,11 @@
             """{"slots":[{"start":0,"duration":1.5,"effect":"zoom_in","transition":"punch"},{"start":1.5,"duration":2}]}""", 15, 5)
         val media = listOf(TestMediaProvider.uri("photo.png"), TestMediaProvider.uri("clip.mp4"))
         val composition = TemplateUseActivity.buildComposition(context, timeline, media, "https://cdn.example/music.mp3")
+        // The media sequence holds exactly the picked media in slot order. This is checked before
+        // destructuring, which reads the first two items and ignores any surplus.
+        fun urisIn(sequence: androidx.media3.transformer.EditedMediaItemSequence) =
+            sequence.editedMediaItems.map { it.mediaItem.localConfiguration!!.uri }
+        assertEquals(media, urisIn(composition.sequences[0]))
         val (photo, clip) = composition.sequences[0].editedMediaItems
         // The photo fills its 1.5 s slot as a 1500 ms still image shown at 30 fps.
         assertEquals(1500L, photo.mediaItem.localConfiguration!!.imageDurationMs)
@@ -65,10 +70,13 @@
         // its slot names none.
         assertEquals(2000L, clip.mediaItem.clippingConfiguration.endPositionMs)
         assertEquals(0, clip.effects.videoEffects.size)
-        // The music becomes a second, looping sequence; a blank URL leaves only the media
-        // sequence.
+        // The music becomes a second, looping sequence and nothing follows it; a blank URL leaves
+        // only the media sequence, still holding all the picked media.
+        assertEquals(2, composition.sequences.size)
         assertEquals(true, composition.sequences[1].isLooping)
-        assertEquals(1, TemplateUseActivity.buildComposition(context, timeline, media, " ").sequences.size)
+        val silent = TemplateUseActivity.buildComposition(context, timeline, media, " ")
+        assertEquals(1, silent.sequences.size)
+        assertEquals(media, urisIn(silent.sequences[0]))
         // A photo before a video forces an audio track; videos alone do not.
         assertTrue(composition.sequences[0].forceAudioTrack)
         val videos = listOf(TestMediaProvider.uri("a.mp4"), TestMediaProvider.uri("b.mp4"))
